The chicken kabab recipe screen shows its title, ingredients and preparation but gives no way to pass the recipe on. Someone who wants to send it to a friend or keep it in a notes app has to copy it by hand, and that is awkward with two long blocks of text. Long-pressing the title, the ingredients or the preparation should offer the whole recipe to other apps as plain text. The text should read in the same order as the screen, with the recipe title as the subject. If no app can take it, nothing should happen.

Right now onCreateView inflates the shared recipe layout and starts the banner ad. It finds the title, ingredient and preparation TextViews, sets the title from the kababchicken10 string resource, and fills the other two views with long literal strings. The last step hands the photo address to loadImageFromurl. None of the three text views gets a listener of any kind, so the fragment never reacts to the user at all. Everything a reader might want to take away lives in those three views, and the only way out is to retype it.

The need comes from the content itself. The ingredients come in two parts, dough and filling, and the preparation has three paragraphs. All of them are packed into single TextViews using "\n\n" separators. Copying that by hand is tedious. A recipe app is exactly the kind of place where people want to send a recipe to someone or keep it elsewhere. Plain text through the platform's send action reaches messaging, mail and note apps without the fragment knowing anything about them.

I want the trigger to be a long press rather than a new button. The fragment inflates R.layout.recipe, which sibling recipe fragments probably share too. Adding a visible control would mean changing that layout, and that is outside this file's job. A long press can be attached in code to the views this fragment already holds. It does not change what a normal tap does. I use one View.OnLongClickListener and register it on title, ingredient and preparation. Whichever of the three the user presses, the result is the same whole recipe, which is what the user means.

For the text I read the views through getText() instead of repeating the literals. Repeating them would put a second copy of those long strings in the file, and the two copies could drift apart. Reading the views guarantees that what is shared is exactly what is on screen. That includes the title string, which comes from a resource I only know by name. A small helper, buildRecipeText, joins title, ingredients and preparation, with "\n\n" between each. That is the same separator the fragment already uses between blocks, so the shared text keeps the screen's paragraph breaks. I extend the comment about "\n\n" with one sentence saying the shared text uses the same separator.

The sending itself goes in shareRecipe. It builds an Intent with Intent.ACTION_SEND and type "text/plain". The title text goes in as EXTRA_SUBJECT, which mail apps use, and the joined text as EXTRA_TEXT. It then starts Intent.createChooser with the title as the chooser heading. I wrap that in a chooser instead of firing the bare send intent. Otherwise a default app picked once would swallow every later share, and the user expects to choose where a recipe goes each time.

Edge cases come next. The listener can only fire while the view exists, but I still check isAdded() before calling startActivity. That way a press arriving while the fragment detaches does not throw. Starting the chooser can in principle raise ActivityNotFoundException on a stripped-down device, so I catch that. The method returns a boolean and the listener returns it unchanged. When sharing does not start, the long press is reported as not consumed and the view behaves as it does today. When it does start, returning true stops any other long-press handling on that view from running on top of the chooser.

I leave the banner alone: its listener, onPause, onResume and onDestroyView do not change. The title, ingredient and preparation fields are plain package-private fields, and I keep them as they are. The only outside use I know of creates the fragment with new kababchicken10() and sets the action bar title from the same string resource. Neither depends on anything I touch. The photo load also stays exactly as it is. The photo address is deliberately not part of the shared text. The task is the recipe text, and the image view is not one of the long-press targets.

I need two new imports, android.content.Intent and android.content.ActivityNotFoundException, both from the platform. The file comment at the top describes what onCreateView does step by step. I rewrite its middle sentences so they also say that a long press on any of the three texts shares the whole recipe as plain text. The rest of the description and its order stay as they were. The two new methods go just before loadImageFromurl, among the fragment's other private helpers. The wiring goes right after the two setText calls, because the listener should only be attached once the views hold their final text.

Here is a concrete example. Today a long press on the ingredient block does nothing visible, because no long-click listener is set in this file. With the change, the same press opens the system chooser headed with the recipe title. The EXTRA_TEXT is the title, then a blank line, then the text starting "উপকরণ (১): ডোর জন্য: ময়দা ২ কাপ". That is followed by the filling ingredients after their own blank line, another blank line, and the preparation starting "প্রণালি (১): পানি ও তেল বাদে সব উপকরণ". The subject is the title alone.

A second case is a press on the title after the fragment has been detached. Without the isAdded() guard, calling startActivity on the detached fragment would throw an IllegalStateException. With it, shareRecipe returns false and the press simply falls through.

A test should pin down a few things. First, buildRecipeText returns the title, ingredients and preparation in that order, joined by exactly two newlines, with no trailing separator. Second, a long press on each of the three views starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the title as EXTRA_SUBJECT and the joined text as EXTRA_TEXT. Third, shareRecipe returns false and starts nothing when the fragment is not added. Fourth, the fragment still inflates, sets its texts and loads its image as before.

I considered the other ways the code suggests and rejected them. Making the text selectable would let users copy one block at a time, but not the recipe as a whole. Copying to the clipboard would need extra feedback to be noticeable, and it still leaves the user to find a target app. The send intent covers both cases with the least new code.

@@ -1,12 +1,15 @@
 /*
  * Displays a two-part chicken kabab recipe, a dough and a skewered filling, in a fragment built on
  * the shared recipe layout. onCreateView inflates the layout, starts a banner ad whose listener
- * shows or hides it, and writes the title, ingredients and preparation. It then hands the photo
- * address to a Picasso load that fills the image view later. The banner in mAdView is kept in step
- * with the fragment through onPause, onResume and onDestroyView.
+ * shows or hides it, writes the title, ingredients and preparation, and lets a long press on any
+ * of those three texts share the whole recipe as plain text. It then hands the photo address to a
+ * Picasso load that fills the image view later. The banner in mAdView is kept in step with the
+ * fragment through onPause, onResume and onDestroyView.
  */
 package com.caldaria.eidspecialrecipe.kabab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,22 @@
 
         title.setText(getString(R.string.kababchicken10));
         // Each "\n\n" ends one block of text with a blank line, so the dough and filling parts
-        // appear as separate paragraphs in one TextView.
+        // appear as separate paragraphs in one TextView. The shared recipe joins the title and
+        // both views with the same separator.
         ingredient.setText("উপকরণ (১): ডোর জন্য: ময়দা ২ কাপ, ইস্ট ১ চা-চামচ, ডিম ১টি, গুঁড়া দুধ ২ টেবিল-চামচ, লবণ আধা চামচ, চিনি ২ টেবিল চামচ, তেল ১ টেবিল চামচ, কুসুম গরম পানি পরিমাণমতো।\n\nউপকরণ (২): মুরগির মাংস বড় কিউব করে কাটা ১ কাপ। ছোট পেঁয়াজ পৌনে এক কাপ, কাঁচা মরিচ আধা কাপ, সয়াসস ১ টেবিল চামচ। টমেটো সস ১ টেবিল চামচ, গোলমরিচ গুঁড়া ১ চা-চামচ, লেবুর রস ১ টেবিল চামচ, লবণ স্বাদমতো, টুথ পিক প্রয়োজনমতো, আদা বাটা ১ চা-চামচ।");
         preparation.setText("প্রণালি (১): পানি ও তেল বাদে সব উপকরণ একসঙ্গে মিলিয়ে প্রথমে পানি দিয়ে মথে পরে তেল দিয়ে অল্প মথে ২ ঘণ্টা ঢেকে রাখতে হবে।\n\nপ্রণালি (২): মাংসের সঙ্গে সয়াসস, টমেটো সস, আদা বাটা, লেবুর রস, গোলমরিচ গুঁড়া সামান্য লবণ দিয়ে মাখিয়ে ২০-২৫ মিনিট রাখতে হবে। এবার টুথ পিকে এক টুকরা করে মাংস গেঁথে ১ পাশে পেঁয়াজ, অপর পাশে মরিচ গেঁথে ২ টেবিল-চামচ ময়দা ছিটিয়ে দিতে হবে।\n\nমাখানো ময়দা ৮ ভাগ করে নিন। আধা ইঞ্চি পুরু রুটি বেলে চার ভাগ করে নিন। এবার ১ ভাগ রুটির সঙ্গে ১টি মাংসের স্টিক মুড়িয়ে নিতে হবে। এভাবে সবগুলো করে ১৫-২০ মিনিট গরম জায়গায় রেখে গরম ডুবোতেলে ভেজে গরম গরম পরিবেশন করুন।");
+
+        // A long press on the title or on either text block offers the whole recipe to other apps
+        // as plain text, so it can be sent or saved without copying the parts one at a time.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRecipe();
+            }
+        };
+        title.setOnLongClickListener(shareListener);
+        ingredient.setOnLongClickListener(shareListener);
+        preparation.setOnLongClickListener(shareListener);
 
         loadImageFromurl(url);
         return view;
@@ -101,6 +117,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Joins the title, ingredients and preparation as they are shown, one blank line between
+     * each, so the shared text reads in the same order as the screen.
+     */
+    private String buildRecipeText() {
+        StringBuilder text = new StringBuilder();
+        text.append(title.getText()).append("\n\n");
+        text.append(ingredient.getText()).append("\n\n");
+        text.append(preparation.getText());
+        return text.toString();
+    }
+
+    /**
+     * Hands the recipe to a chooser of apps that accept plain text. Returns false, so the long
+     * press is not consumed, when the fragment is not attached or no app can take the text.
+     */
+    private boolean shareRecipe() {
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildRecipeText());
+        try {
+            startActivity(Intent.createChooser(intent, title.getText()));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void loadImageFromurl(String url) {
         // The request runs off the main thread and sets the bitmap when done; with empty
         // callbacks, an error is ignored and no placeholder is shown.
